The sub-filter panel in QuickFilterView is sized once, shortly after the bar is constructed. If the bar is not laid out by then, or moves later, the panel opens with the wrong height. A tap that arrives before that setup has run is lost, with only an error logged. The first tap should always open the panel, and each opening should fit the space below the quick filter list at that moment. An open panel should also close when the screen width changes or the bar leaves its window. It is fine if no panel exists before the first such tap.

The panel's life starts in the wrong place today. At the end of initViews the view calls loadPopupView, which inflates the panel's content and posts a task that runs initPopup. That task reads where filterListView sits on the screen, subtracts its bottom edge from the screen height and passes the result to the FilterPopup constructor. From then on showFilterPopup uses that object as it is, and nothing in these lines measures again.

The timing assumption is that the posted task runs after layout, when the list's place is known. That holds only if the bar takes part in the layout before the task runs. A bar that is still hidden while the first search response is loading has no laid-out list, so its height reads as 0 and its position is not the one the user will later see. A search screen probably spends its first moments in exactly that state.

Take a screen 1080 wide and 1920 high, with the quick list ending up at y = 200 and 100 high. If the posted task runs after layout, the panel height is 1920 - (200 + 100) = 1620, which is right. If it runs while the list still reports position 0 and height 0, the height becomes 1920. The panel then hangs from a list whose bottom is at 300, asking for 300 pixels more than the screen has left. Whatever sits at the foot of the panel, probably including its confirm button, is what suffers.

The same object also goes stale when the layout is correct at first and changes later. If the bar slides up so that the list starts at y = 80, the room below it becomes 1920 - 180 = 1740, but the panel stays at 1620 and leaves a gap of 120 at the bottom. Either way the cause is the same: a size that depends on the current position is taken at a moment unrelated to when it is used.

The second problem is the else branch in showFilterPopup. When filterPopup is still null, the method schedules another load, logs an error and returns with nothing on screen. The user has to tap again, and nothing tells them so. That branch exists only because construction is deferred through the post, so it is a symptom of the first problem more than a separate case.

I therefore move the work to the moment of the tap. By then the list has been laid out, because the user has just touched something in it, and its position on screen is the one the panel will hang from. showFilterPopup first makes sure a suitable panel exists and then goes on as before: it sets selected, enable and popupShowed on the item, redraws its row, configures the panel and shows it. With no state left in which the panel can be missing, the drop-and-log branch has no purpose and goes away.

A smaller remedy would be to keep the posted preparation and have the null branch remember the tap for later. That would rescue the lost tap, but the wrong height would remain, and it would add pending state that has to be cancelled if the bar is reset or detached in between. Posting again after every layout would keep the size fresh at the price of inflating panels nobody opens. Measuring on demand solves both problems with less state.

I also considered resizing the existing panel instead of replacing it. FilterPopup takes its dimensions in the constructor, and I do not want to assume how its inner layout reacts to a later size change. So I remember the width and height the current panel was built with, compare them with fresh values on each tap, and build a new one only when they differ. A bar that stays put keeps reusing one panel, just as it does today.

Replacing the object is safe for its configuration. The click listener is set inside initPopup, right after construction, while the popup listener, the statistics, the filter item and the position are all set every time showFilterPopup runs. A new instance therefore carries everything the old one did. In the moved-bar example, the first tap builds a 1620 panel, and a later tap with the list at y = 80 computes 1740, sees the mismatch and builds a second one that fits. A third tap at the same place reuses it.

initPopup keeps its public signature and its PatchProxy preamble, since other code or a hot patch may depend on them. It now records the two dimensions itself, so anyone who calls it directly leaves the remembered size consistent with the panel. The height formula moves into one helper that both the comparison and the construction use, which stops the two from drifting apart and causing a rebuild on every tap.

Sizing at opening time leaves one gap: a panel that is already open when the screen turns. If the activity handles the configuration change itself, the views survive and the panel would keep its old width, 1080 on a screen that is now 1920 wide. Closing it is the honest response, because the bar is about to be laid out again and the next tap will measure properly. I check the width instead of closing on every configuration change, so that an unrelated one such as a keyboard being attached does not take the panel away. This relies on DensityUtils reading live metrics, which I still have to check.

The other end of the panel's life is detachment. onDetachedFromWindow only drops the subscription at present. The panel is a separate window anchored to the bar, so if the bar is removed while it is open, the window is left behind with nothing underneath it. Closing it there completes the rule that the panel lives no longer than the bar is on screen. Choices not yet confirmed are probably lost, as with any other dismissal.

There is a cost. The content layout is now inflated on the first tap, which makes that one opening slightly slower, and the public filterPopup field stays null until then. The field can already be null before the posted task runs, and isPopupShowing checks for that. The existing tests read filterPopup only after tapping a filter that opens the panel, so they still find it. In return, a search in which nobody opens a sub-filter never inflates the panel at all.

A test should tap a filter with sub-items straight after binding, without letting a posted setup task run first, and expect the panel to be showing. A second should open and close the panel, move the bar, open it again and compare the panel height with the space below the list, with a companion case showing that an unmoved bar keeps the same instance. Two more should open the panel and then change the screen width, or remove the bar from its parent, and expect isPopupShowing to return false.

@@ -10,6 +10,7 @@
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +79,17 @@
     public boolean filterSelected = false; // 有选中的过滤条件
     public boolean defaultState = true; // 默认的排列样式，没有过滤条件被选
 
-    public FilterPopup filterPopup; // 过滤条件面板
+    /**
+     * 过滤条件面板. Null until a filter with sub-items is tapped for the first time; preparePopup
+     * replaces it when the space below the quick list has changed since it was built.
+     */
+    public FilterPopup filterPopup;
+    /**
+     * Size in px that the current filterPopup was built with, recorded by initPopup. Both are 0
+     * while there is no popup.
+     */
+    private int popupWidth;
+    private int popupHeight;
     /**
      * Created in onAttachedToWindow and unsubscribed in onDetachedFromWindow, so middle-filter
      * events only arrive while the view is attached.
@@ -129,21 +140,41 @@
         specFilterListView.setLayoutManager(specManager);
         specFilterListView.setAdapter(specFilterAdapter);
         specFilterListView.addItemDecoration(new SpacesItemDecoration("right_decoration", DensityUtils.dp2px(context, 6.0F)));
-
-        // Only schedules the popup; filterPopup stays null until the posted task runs.
-        loadPopupView(context);
-    }
-
-    /**
-     * 在View布局完成后异步初始化筛选面板PopupWindow
+    }
+
+    /**
+     * 点击时准备筛选面板PopupWindow，保证其大小与当前位置匹配
+     *
+     * Runs on the tap that opens the panel, because only then is filterListView certain to be laid
+     * out where the panel will hang from it. A panel that still fits is reused; otherwise a new one
+     * is built.
+     */
+    private void preparePopup() {
+        Context context = getContext();
+        boolean fits = filterPopup != null
+                && popupWidth == DensityUtils.getScreenWidth(context)
+                && popupHeight == measurePopupHeight(context);
+        if (fits) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.view_search_filter_popup, null);
+        initPopup(view, context);
+    }
+
+    /**
+     * 计算快速筛选列表下方的剩余高度
+     *
+     * The list bottom is measured from the screen's top, so bars above this view are counted, e.g.
+     * 1920 - (200 + 100) = 1620px.
      *
      * @param context context
-     */
-    private void loadPopupView(Context context) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_search_filter_popup, null);
-        // Posted so initPopup runs after layout, when filterListView's place on screen is known.
-        // Before layout it is 0.
-        post(() -> initPopup(view, context));
+     * @return 筛选面板的高度，单位px
+     */
+    private int measurePopupHeight(Context context) {
+        int[] location = new int[2];
+        filterListView.getLocationOnScreen(location);
+        return DensityUtils.getScreenHeight(context) - (location[1] + filterListView.getHeight());
     }
 
     public final void initPopup(View contentView, Context context) {
@@ -151,37 +182,32 @@
             PatchProxy.accessDispatch(new Object[]{contentView, context}, this, changeQuickRedirect, false, "2b6921df118bbf793c29db620fe0e1d2");
             return;
         }
-        // The height fills the screen below the quick-filter list, e.g. 1920 - 300 = 1620px. The
-        // list bottom is measured from the screen's top, so bars above this view are counted.
-        int[] location = new int[2];
-        filterListView.getLocationOnScreen(location);
-        filterPopup = new FilterPopup(
-                contentView,
-                DensityUtils.getScreenWidth(context),
-                DensityUtils.getScreenHeight(context) - (location[1] + filterListView.getHeight()));
+        // The panel fills the screen below the quick-filter list. Its size is remembered so that
+        // preparePopup can tell whether it still fits on a later tap.
+        popupWidth = DensityUtils.getScreenWidth(context);
+        popupHeight = measurePopupHeight(context);
+        filterPopup = new FilterPopup(contentView, popupWidth, popupHeight);
         // Taps inside the popup come back to onFilterItemClick, just like list taps.
         filterPopup.setOnFilterItemClickListener((OnFilterItemClickListener)this);
     }
 
     private void showFilterPopup(KMResSearchResult.FilterItem filterItem, int filterPosition) {
-        // If the posted init has not run yet, the tap is dropped: another init is scheduled, an
-        // error is logged and the item's flags stay unchanged.
-        if (filterPopup != null) {
-            // The item is marked selected, disabled and popup-shown, and only its row in the quick
-            // list is redrawn before the popup opens.
-            filterItem.selected = true;
-            filterItem.enable = false;
-            filterItem.popupShowed = true;
-            updateFilterItem(filterItem);
-
-            filterPopup.setFilterPopupListener((FilterPopup.FilterPopupListener)this).setStatistics(statistics).setFilterItem(filterItem);
-            filterPopup.showAsDropDown(filterListView);
-            filterPopup.setFilterPosition(filterPosition);
-
-        } else {
-            loadPopupView(getContext());
-            LogUtils2.logError("TopSortQuickFilterView -> 显示搜索筛选面板失败，面板PopupWindow未初始化");
-        }
+        // After this call filterPopup exists and fits the space below the list, so every tap opens
+        // the panel.
+        preparePopup();
+
+        // The item is marked selected, disabled and popup-shown, and only its row in the quick
+        // list is redrawn before the popup opens.
+        filterItem.selected = true;
+        filterItem.enable = false;
+        filterItem.popupShowed = true;
+        updateFilterItem(filterItem);
+
+        // Everything tied to the tapped filter is set on each opening, because the popup may have
+        // just been replaced.
+        filterPopup.setFilterPopupListener((FilterPopup.FilterPopupListener)this).setStatistics(statistics).setFilterItem(filterItem);
+        filterPopup.showAsDropDown(filterListView);
+        filterPopup.setFilterPosition(filterPosition);
     }
 
     /**
@@ -209,6 +235,16 @@
     public void dismissPopup() {
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open panel keeps the width it was built with, so it is closed when the screen turns.
+        // The next tap builds one that fits. Changes that leave the width alone do not close it.
+        if (isPopupShowing() && popupWidth != DensityUtils.getScreenWidth(getContext())) {
+            dismissPopup();
         }
     }
 
@@ -356,6 +392,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The panel is a window of its own and would otherwise stay open after the bar is gone.
+        dismissPopup();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
